The knowledge list screen sends list queries whose answers it does not need. Scrolling to the bottom always costs one more request after the last page, just to receive an empty one, although the server has already said how many pages exist. Submitting a title search with the Enter key can run the same query twice for one press. Each of these is a wasted round trip on a phone connection. Please make the list show its end state together with the last page's rows, and make one key press send one search. Pages that appear on the server while the user is still scrolling should still load; rows added after the last page has loaded may wait until the screen is reopened.

The expensive thing this presenter does is call queryKnowledgeList. Everything around it is small work on the main thread, while each call is probably a network round trip followed by parsing and a list update. So I start by asking which of these calls could be dropped without the user losing anything, and I find two.

The first is in loadMore. Whenever a page comes back with rows, the present lines append them and call adapter.loadMoreComplete(), whatever page it was. The comment at the top of the method says so plainly: totalPage is not reread, and an empty page is what ends paging. The adapter therefore stays ready for another load after the final page, and the only way to learn that nothing is left is to ask for a page that does not exist.

With numbers: the page size is 10, so take 23 matching rows and a server that reports a total of 3. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Under the present lines page 3 ends in loadMoreComplete(), pageNo becomes 4, and the next time the user reaches the bottom a fourth request goes out and returns nothing. That is four requests for three pages of data, and the user watches a loading footer that can never produce a row.

The number needed to avoid this is already at hand. The first page stores o.getTotalPage(), and the comment beside it says updateLoadMore compares against it. In loadMore, pageNo is still the page just received at the moment the rows are appended, because pageNo++ comes afterwards. So pageNo < totalPage is the right question there: 2 < 3 keeps loading enabled, and 3 < 3 is false, so the adapter gets loadMoreEnd(). The example above then takes three requests, and the end state appears along with the last three rows.

I could compare against the total saved from the first page and leave it at that, but this would lose something the present code does. If rows are added on the server while someone scrolls, the current behaviour simply keeps asking and finds the new page. A total frozen at 3 would stop at page 3 even though page 4 now exists. So loadMore takes the total from each non-empty response before comparing. If page 3 arrives with a total of 4, then 3 < 4 holds and page 4 is requested as before.

One difference remains. If a row is added after page 3 has arrived with a total of 3, today's extra request might pick it up, and the new code does not ask. I accept that: the same user would miss that row a moment later anyway, and it does not justify an empty request at the end of every complete scroll. The change does lean on the server filling in the total on every page and not only on the first. That is probably so, since the response type is the same, but it should be checked against the service.

The total being load-bearing in loadMore makes another line look wrong. The search callback also writes totalPage when it gets hits, using the total of a different query with 50 rows per page. Because loadMore sets the field immediately before reading it, a stale value from a search would not actually mislead it. Still, the field would mean the main list at one moment and a search at another, and the next person to read it elsewhere would be caught out. I drop the write and state in the field comment that the total belongs to the main list.

The second wasted call is in the editor action listener. IME_NULL is accepted so that the Enter key starts a search. TextView reports an Enter key press to this listener on key down, and if the listener returns true it reports the matching key up as well. Here the listener returns true for any non-empty text and never looks at keyEvent. Typing "valve" and pressing Enter therefore sends a query for "valve" on the way down and an identical one on the way up, and each response builds a new adapter and hands it to the view.

The fix is to recognise the key up and answer it without querying. When keyEvent is not null and its action is KeyEvent.ACTION_UP, the listener returns true straight away. Returning true matters, because that is what the key up gets today when there is text, so the event is still consumed. The search key on a soft keyboard normally arrives with a null event and is unaffected. With empty text the key down returns false, and TextView then does not send the key up to the listener, so the prompt still shows as it does now.

I consider remembering the last title and ignoring a repeat, which would also catch the double call. It is the wrong tool: a user who searches for the same title again may well want fresh results, and a remembered title would need clearing when a query fails. The key event already says exactly which call is the duplicate, so nothing has to be stored between calls.

The query itself sits deep inside the listener, under several conditions, which makes it hard to see which events lead to a request. I move it into its own method, searchByTitle, so that the listener only decides whether an event counts and the method sends one query per call. The request keeps its values: page 1, 50 rows, active and app flags at 1, filtered by title. The outcomes also hold: the "No data" toast for an empty answer, the keyboard hidden after any non-null response, and results shown for hits, no hits and null responses alike.

While I am in these callbacks there is a smaller saving to take. All three copy the response array into a list one element at a time, with a check inside the loop that the list is not null, although it is created just above and never reassigned. An addAll over Arrays.asList grows the list once. In loadMore the intermediate list is not needed at all, since the adapter copies what it is given into its own data, so I pass the array's list view directly. This is minor beside a saved request, but it runs for every page and every search, and it makes the callbacks shorter.

Nothing changes for the rest of the program at the level of signatures. The activity creates the presenter with its no-argument constructor, and that stays as it is; the new method is private. What a user can notice is that the end footer arrives with the last rows instead of after one more loading spin, and that Enter refreshes the results once instead of twice.

A test should use a fake model that counts calls. With a total of 3, loading to the bottom must make exactly three calls and leave the adapter ended. A second case should raise the total to 4 in the third response and expect a fourth call. For search, sending the listener a key down and then a key up for "valve" must give one query and true both times, while a null event with IME_ACTION_SEARCH must still query. A last case should run a search between page 1 and page 2 and check that the main list still asks for page 2 and then page 3.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,11 +30,13 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KnowledgeManagementPresenter extends KnowledgeManagementContract.Presenter {
     /**
      * pageNo is the next page to request: it starts at 1 and is advanced only after a page's data
-     * arrives. totalPage comes from the server and decides whether load-more stays enabled.
+     * arrives. totalPage comes from the server, belongs to the main list alone and is refreshed by
+     * its pages; load-more stays enabled only while the page just shown is below it.
      * pageSize 10 applies to the main list only; search uses its own size of 50.
      */
     private int pageNo = 1, pageSize = 10, totalPage = 0;
@@ -175,11 +178,7 @@
                     // compares against it below.
                     totalPage = o.getTotalPage();
                     if (employeeWageLvList != null && employeeWageLvList.length > 0) {
-                        for (int i = 0; i < employeeWageLvList.length; i++) {
-                            if (mDatas != null) {
-                                mDatas.add(employeeWageLvList[i]);
-                            }
-                        }
+                        mDatas.addAll(Arrays.asList(employeeWageLvList));
                     }
                 }
                 if (view != null) {
@@ -261,8 +260,8 @@
      * 加载更多
      */
     private void loadMore(KnowledgeManagerAdapter adapter) {
-        // Same request as the first page but for the current pageNo; totalPage is not reread here,
-        // and an empty page is what ends paging.
+        // Same request as the first page but for the current pageNo; paging ends with the page that
+        // reaches totalPage, or with an empty page if the list has shrunk meanwhile.
         KnowledgeManagementListPgDto knowledgeManagementListPgDto = new KnowledgeManagementListPgDto();
         KnowledgeManagementListPgDto.Params params = knowledgeManagementListPgDto.new Params();
         params.setIsActive(1);
@@ -270,20 +269,23 @@
         knowledgeManagementListPgDto.setPageNo(String.valueOf(pageNo));
         knowledgeManagementListPgDto.setPageSize(String.valueOf(pageSize));
         knowledgeManagementListPgDto.setParams(params);
-        ArrayList<KnowledgeManagementListResultDto.ResultList> mDatas = new ArrayList<>();
         if (model != null) {
             model.queryKnowledgeList(knowledgeManagementListPgDto).subscribe(new SimpleSubscriber<KnowledgeManagementListResultDto>(o -> {
                 if (o != null) {
                     KnowledgeManagementListResultDto.ResultList[] employeeWageLvList = o.getResultList();
                     if (employeeWageLvList != null && employeeWageLvList.length > 0) {
-                        for (int i = 0; i < employeeWageLvList.length; i++) {
-                            if (mDatas != null) {
-                                mDatas.add(employeeWageLvList[i]);
+                        // Taken from every page, so a list that grows while the user scrolls still
+                        // gets its new pages.
+                        totalPage = o.getTotalPage();
+                        if (adapter != null) {
+                            adapter.addData(Arrays.asList(employeeWageLvList));
+                            // pageNo is still the page just appended. On the last one paging ends
+                            // here, without asking the server for an empty page.
+                            if (pageNo < totalPage) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
                             }
-                        }
-                        if (adapter != null) {
-                            adapter.addData(mDatas);
-                            adapter.loadMoreComplete();
                         }
                         // Incremented only after data arrives, so a failed or empty call leaves
                         // pageNo on the page that was asked for.
@@ -410,56 +412,18 @@
                 // IME_ACTION_SEARCH comes from the keyboard's search key and IME_NULL from the
                 // Enter key, so both start a search.
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_NULL) {
+                    // An Enter press handled on key down is reported again on key up; the second
+                    // report is consumed here so that one press sends one query.
+                    if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
+                    }
                     //点击搜索按钮
                     if (textView != null) {
                         String txt = textView.getText().toString();
                         // Empty text only shows a prompt, and ret stays false so the action is
                         // left to default handling.
                         if (!TextUtils.isEmpty(txt)) {
-                            KnowledgeManagementListPgDto knowledgeManagementListPgDto = new KnowledgeManagementListPgDto();
-                            KnowledgeManagementListPgDto.Params params = knowledgeManagementListPgDto.new Params();
-                            params.setIsActive(1);
-                            params.setIsApp(1);
-                            params.setContentTitle(txt);
-                            // Search always asks for page 1 with 50 rows filtered by contentTitle;
-                            // pageNo is untouched, so main list paging continues where it was.
-                            knowledgeManagementListPgDto.setPageNo(String.valueOf(1));
-                            knowledgeManagementListPgDto.setPageSize(String.valueOf(50));
-                            knowledgeManagementListPgDto.setParams(params);
-                            ArrayList<KnowledgeManagementListResultDto.ResultList> mDatas = new ArrayList<>();
-                            if (model != null) {
-                                model.queryKnowledgeList(knowledgeManagementListPgDto).subscribe(new SimpleSubscriber<KnowledgeManagementListResultDto>(o -> {
-                                    if (o != null) {
-                                        KnowledgeManagementListResultDto.ResultList[] employeeWageLvList = o.getResultList();
-                                        if (employeeWageLvList != null && employeeWageLvList.length > 0) {
-                                            // totalPage changes only when hits come back, and it
-                                            // overwrites the value the main list was using.
-                                            totalPage = o.getTotalPage();
-                                            for (int index = 0; index < employeeWageLvList.length; index++) {
-                                                if (mDatas != null) {
-                                                    mDatas.add(employeeWageLvList[index]);
-                                                }
-                                            }
-                                            hideKeyboard();
-                                        } else {
-                                            if (view != null) {
-                                                Toast.makeText(view.getContext(), "No data", Toast.LENGTH_SHORT).show();
-                                            }
-                                            hideKeyboard();
-                                        }
-                                    }
-                                    // Runs for hits, no hits and null responses alike, so an empty
-                                    // search adapter replaces earlier results when nothing
-                                    // matched.
-                                    if (view != null) {
-                                        view.showSearchResults();
-                                        view.setSearchAdapter(createAdapter(mDatas));
-                                    }
-                                }));
-                            } else {
-                                Toast.makeText(view.getContext(), "No data", Toast.LENGTH_SHORT).show();
-                                hideKeyboard();
-                            }
+                            searchByTitle(txt);
                             // Reports the action as handled whenever non-empty text was present,
                             // whether or not a request was sent.
                             ret = true;
@@ -474,6 +438,45 @@
             });
         }
 
+    }
+
+    /**
+     * 按标题搜索
+     */
+    private void searchByTitle(String title) {
+        KnowledgeManagementListPgDto knowledgeManagementListPgDto = new KnowledgeManagementListPgDto();
+        KnowledgeManagementListPgDto.Params params = knowledgeManagementListPgDto.new Params();
+        params.setIsActive(1);
+        params.setIsApp(1);
+        params.setContentTitle(title);
+        // Search always asks for page 1 with 50 rows filtered by contentTitle; pageNo and totalPage
+        // are untouched, so main list paging continues where it was.
+        knowledgeManagementListPgDto.setPageNo(String.valueOf(1));
+        knowledgeManagementListPgDto.setPageSize(String.valueOf(50));
+        knowledgeManagementListPgDto.setParams(params);
+        ArrayList<KnowledgeManagementListResultDto.ResultList> mDatas = new ArrayList<>();
+        if (model != null) {
+            model.queryKnowledgeList(knowledgeManagementListPgDto).subscribe(new SimpleSubscriber<KnowledgeManagementListResultDto>(o -> {
+                if (o != null) {
+                    KnowledgeManagementListResultDto.ResultList[] employeeWageLvList = o.getResultList();
+                    if (employeeWageLvList != null && employeeWageLvList.length > 0) {
+                        mDatas.addAll(Arrays.asList(employeeWageLvList));
+                    } else if (view != null) {
+                        Toast.makeText(view.getContext(), "No data", Toast.LENGTH_SHORT).show();
+                    }
+                    hideKeyboard();
+                }
+                // Runs for hits, no hits and null responses alike, so an empty search adapter
+                // replaces earlier results when nothing matched.
+                if (view != null) {
+                    view.showSearchResults();
+                    view.setSearchAdapter(createAdapter(mDatas));
+                }
+            }));
+        } else {
+            Toast.makeText(view.getContext(), "No data", Toast.LENGTH_SHORT).show();
+            hideKeyboard();
+        }
     }
 
     /**
